The field-tagged reader decodes ints, longs, booleans, nullable integers and reference types, but has nothing for floating-point fields. A caller whose object carries a float or double field has to misuse the int or long readers and convert the bits itself, and has no way to read an optional float or double that was written as an empty field. Floating-point fields should read as directly as integer ones, with the same size checks and the same null handling.

The fixed-width readers all follow one pattern. readInt and readLong call readSize, pass the result to validateSize with the width they expect (4 or 8), and only then read the body. readInteger adds a nullable case: a size of 0 returns null, and any other size must be exactly 4. Nothing in the reader covers float or double. Parcel already has readFloat and readDouble, so the gap is only in this class. Today a caller has to read such a field with readInt or readLong and then convert the bits with Float.intBitsToFloat or Double.longBitsToDouble. That spreads an encoding detail into every creator and gives no nullable form at all.

I want to fill the gap the same way the integer readers are built, not through readSpan. readSpan fits variable-length bodies: it trusts the size and jumps to start + size whatever the body consumed. A float or double has a known width, so a wrong size should fail, as it does for readInt, and should not be skipped over quietly. The primitive readers go right after readLong and reuse validateSize with widths 4 and 8. The nullable readers go right after readInteger and copy its shape: read the size, return null on 0, otherwise validate and read.

Some examples with short-form headers. A header of 0x00040003 gives size 4, so the new float reader reads one 4-byte float and the position moves by exactly 4. A header of 0x00080003 passed to the float reader throws "Expected size 4 got 8 at" followed by the position, because the size check comes before any body byte is read. A header of 0x00000003 given to the nullable double reader returns null and consumes nothing further. A long-form header 0xFFFF0003 followed by the int 8 first consumes that size int, then reads 8 bytes of double, exactly as readLong already behaves. Under the present code none of these calls exist, and the only way to get a double is readLong plus a manual bit conversion.

Edge cases follow from the shared helpers. Since validateSize compares for exact equality, a float field written with size 8, or a double written with size 4, throws and is never read misaligned. NaN and infinities need no special handling because Parcel stores the raw bits. The nullable readers follow the readInteger rule: any size other than 0 or the field's width throws. No existing method changes, so every current caller compiles and behaves as before. The callers that read ints, longs, booleans, strings, bundles and typed lists keep the same results and exceptions.

A test should write a float and a double into a parcel under short-form headers and read them back bit for bit. It should also check that a long-form size header gives the same result and leaves the position right after the body. It should check that a mismatched size throws BadParcelableException before the body is read, that a size of 0 gives null from both nullable readers, and that finishObjectHeader still passes after an object that mixes the new fields with existing ones.

@@ -102,6 +102,18 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // Same width check as readInt: a float body is exactly 4 bytes.
+        validateSize(parcel, readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        // Same width check as readLong: a double body is exactly 8 bytes.
+        validateSize(parcel, readSize(parcel, header), 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true, so 1 and -1 both give true; the size must still be
         // exactly 4.
@@ -117,6 +129,26 @@
         }
         validateSize(parcel, size, 4);
         return parcel.readInt();
+    }
+
+    // A size of 0 is a null Float; any size other than 0 or 4 throws.
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    // A size of 0 is a null Double; any size other than 0 or 8 throws.
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateSize(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
